Several checks in the plugin-call tests pass whether or not the plugin behaves. After Alex leaves, the test asserts that Admin was never told the bare fragment "Teleported". No whole message ever equals that, so the check always passes. The teleport to the nether is never compared with where Admin stood before. The return values of the clicks are ignored on the first menu. The 54-head menu never shows that the 55th player was left out. The setItem test never shows that the neighbouring slots were left alone. The tests should fail whenever these behaviours break.

The teleport tests open the menu through TeleportInventory.init, click heads through server.click and read the chat through said. The first test compares the whole message text, "§aTeleported to §eAlex§a.", so said probably matches whole messages and not fragments. The second test, after Alex quits, asserts assertFalse(said("Admin", "Teleported")). Under whole-message matching the plugin never sends exactly "Teleported", so this assertion holds even if the click on the stale head did teleport Admin and greet him. It is a check that cannot fail, and that is the bug. The world check on the line above does not catch a teleport to Alex's location. But the message is part of what the comment promises ("nobody is teleported"), and the assertion is clearly meant to guard it.

The fix is to assert against the full text the plugin sends on success, "§aTeleported to §eAlex§a.". If said matches whole messages, this now fails exactly when the plugin greets a teleport to a player who has left. If said happens to match fragments, the full text is still a correct and narrower statement of the same intent. So the change is safe under either reading. I do not weaken the world check. I only make the message check real.

The first test has a similar gap. It asserts that Admin ends up in "nether" after clicking Alex's head, but it never pins where Admin was before. The second test shows that a player joined through the join helper starts in "world". So I assert "world" before the click, and the nether check then proves that the click moved him. The click's return value, which the second test treats as "the click is cancelled", is ignored on both clicks in the first test. An uncancelled click would let Admin pull the head out of the menu. So both clicks become assertTrue(server.click(...)).

The comment above the first item check says slot 0 holds Admin's own head, but only slot 1 is checked. I add the matching assertion, "SKULL_ITEM §eAdmin [Click to teleport to Admin.]" in slot 0. I also assert that slot 2 is empty, because with two players online a third head would mean the menu lists someone twice. For the click on one's own head, the refusal message is checked already. I also assert that the success text for Admin, "§aTeleported to §eAdmin§a.", was never said, in the same whole-message form as the other success check.

In the second test, the comment says Alex's head is clicked after he left. Nothing yet shows that slot 1 still holds his head at that moment. If the open menu were cleared on quit, the click would land on an empty slot and the test would pass for the wrong reason. So before the click I assert the stale head is still there. After the menu is reopened, I keep assertNull on slot 1 and add that slot 0 is still Admin's head, so the empty slot 1 is not just an empty menu.

For the 54-slot case the present lines check only that slot 53 holds Player53. If Player54 were placed in slot 53 and Player53 dropped, the test would fail. But if the order broke elsewhere, or Player54 squeezed into some slot, it would not necessarily fail. With Admin and Player1 to Player54 online after Alex left, the order gives Admin slot 0, Player1 slot 1, and PlayerN slot N up to Player53 in slot 53. I assert slots 0, 1 and 53. Then I walk slots 0 to 53 and assert that none of them describes Player54's head. I compare with "SKULL_ITEM §ePlayer54 [Click to teleport to Player54.]".equals(...) and not with a method on the return of describe. The file only ever passes that return to assertEquals, so this needs nothing beyond what the file already relies on. The comment grows to say that Player54 gets no slot, which is what "HoldsAtMost54Heads" in the test name promises.

Under the present lines, take a plugin that lets the stale click through and sends "§aTeleported to §eAlex§a.". Admin would be moved to Alex's location in "world", the world check would still read "world", and the test would pass. Under the new lines the message assertion fails. Now take a menu that put Player54 in slot 52 and shifted nothing else. The present lines pass because slot 53 is still Player53. The new loop fails at slot 52.

The setItem test claims the book lands in slot 7, but it never shows that only slot 7 is touched. I cannot be sure the player inventory starts empty, because the plugin may hand out items on join. So I record whatever slots 6 and 8 hold before the call, as plain Objects so that no import is needed. After the call I assert they still hold the same. That catches an off-by-one slot or a write to the neighbours without assuming an empty inventory. The comment above the test gets "and nowhere else".

None of this changes the plugin or the helpers in ServerTest. No check is dropped or loosened. The changed assertions only pin behaviour the comments and test names already claim.

@@ -38,15 +38,21 @@
         call("TeleportInventory", "init", new Class<?>[] {Player.class}, admin);
         assertEquals("§e§lTeleport", admin.getOpenInventory().getName());
         // Slot 0 holds Admin's own head and slot 1 holds Alex's, so the heads follow the order in
-        // which the players joined.
+        // which the players joined, and nobody is listed twice.
+        assertEquals("SKULL_ITEM §eAdmin [Click to teleport to Admin.]", describe(admin.getOpenInventory().getItem(0)));
         assertEquals("SKULL_ITEM §eAlex [Click to teleport to Alex.]", describe(admin.getOpenInventory().getItem(1)));
-        server.click(admin, 1);
+        assertNull(admin.getOpenInventory().getItem(2));
+        // Admin starts in the default world, so only a real teleport can move him to the nether. The
+        // click is cancelled so that the head stays in the menu.
+        assertEquals("world", admin.getWorld().getName());
+        assertTrue(server.click(admin, 1));
         assertEquals("nether", admin.getWorld().getName());
         assertTrue(said("Admin", "§aTeleported to §eAlex§a."));
 
         call("TeleportInventory", "init", new Class<?>[] {Player.class}, admin);
-        server.click(admin, 0);
+        assertTrue(server.click(admin, 0));
         assertTrue(said("Admin", "§cYou can't teleport to yourself."));
+        assertFalse(said("Admin", "§aTeleported to §eAdmin§a."));
         assertEquals("nether", admin.getWorld().getName());
     }
 
@@ -58,31 +64,43 @@
         call("TeleportInventory", "init", new Class<?>[] {Player.class}, admin);
         server.quit(alex);
 
-        // Alex left after the menu opened, so the click on his head is still cancelled but nobody
-        // is teleported, and the next menu no longer shows him.
+        // Alex left after the menu opened, so his head is still in the open menu and the click on it
+        // is still cancelled, but nobody is teleported, and the next menu no longer shows him. The
+        // message is checked in full, as a fragment of it would never match a whole message.
+        assertEquals("SKULL_ITEM §eAlex [Click to teleport to Alex.]", describe(admin.getOpenInventory().getItem(1)));
         assertTrue(server.click(admin, 1));
         assertEquals("world", admin.getWorld().getName());
-        assertFalse(said("Admin", "Teleported"));
+        assertFalse(said("Admin", "§aTeleported to §eAlex§a."));
         call("TeleportInventory", "init", new Class<?>[] {Player.class}, admin);
+        assertEquals("SKULL_ITEM §eAdmin [Click to teleport to Admin.]", describe(admin.getOpenInventory().getItem(0)));
         assertNull(admin.getOpenInventory().getItem(1));
 
-        // With Admin and Player1 to Player54 online there are 55 heads for 54 slots, so Player53
-        // lands in the last slot, 53.
+        // With Admin and Player1 to Player54 online there are 55 heads for 54 slots, so Player1
+        // takes the slot Alex left, Player53 lands in the last slot, 53, and Player54 gets no
+        // slot at all.
         for (int i = 1; i < 55; i++) join("Player" + i, "127.0.0.3");
         call("TeleportInventory", "init", new Class<?>[] {Player.class}, admin);
+        assertEquals("SKULL_ITEM §eAdmin [Click to teleport to Admin.]", describe(admin.getOpenInventory().getItem(0)));
+        assertEquals("SKULL_ITEM §ePlayer1 [Click to teleport to Player1.]", describe(admin.getOpenInventory().getItem(1)));
         assertEquals("SKULL_ITEM §ePlayer53 [Click to teleport to Player53.]", describe(admin.getOpenInventory().getItem(53)));
+        for (int slot = 0; slot < 54; slot++) assertFalse("SKULL_ITEM §ePlayer54 [Click to teleport to Player54.]".equals(describe(admin.getOpenInventory().getItem(slot))));
     }
 
     @Test
     public void setItemPutsAnItemNamedAndLoredFromTheConfigInTheSlot() throws Exception {
         // The &a and &l codes become section-sign codes while the plain second line stays as it
-        // is, and the book lands in the admin's own slot 7.
+        // is, and the book lands in the admin's own slot 7 and nowhere else, so the slots on either
+        // side keep whatever they held before.
         start("Named: \"&aA &lbook\"\nLines: [\"&7one\", two]\n");
         StandinPlayer admin = join("Admin", "127.0.0.2");
         FileConfiguration config = ((JavaPlugin) server.getPlugin("ProProtection")).getConfig();
+        Object beforeSix = admin.getInventory().getItem(6);
+        Object beforeEight = admin.getInventory().getItem(8);
 
         call("SetItem", "setItem", new Class<?>[] {FileConfiguration.class, String.class, String.class, Material.class, Player.class, int.class},
                 config, "Named", "Lines", Material.BOOK, admin, 7);
         assertEquals("BOOK §aA §lbook [§7one, two]", describe(admin.getInventory().getItem(7)));
+        assertEquals(beforeSix, admin.getInventory().getItem(6));
+        assertEquals(beforeEight, admin.getInventory().getItem(8));
     }
 }
